The translation-pair picker screen does its job, but the code for it is hard to follow. The view setup method mixes building the list with the whole click-handling body and an anonymous layout callback. The field that holds the chosen row is shadowed by a lambda parameter of the same name. The observer and layout callback are verbose anonymous classes, and the saved-state key is typed twice. A dedicated listener-setup method exists but stays empty. Please tidy this up so each piece has one clear home, without changing what gets cached, set or reported.

Today `initUI` does three different jobs in one block. It creates the `RecordCheckLanungTranslatehAdapter` for the current `type` and attaches it with a `LinearLayoutManager`. It registers an item-click lambda that marks the row, stores the position and writes the chosen pair to `CacheUtil` and `TranslateHelp`. It also registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that reports the position to `mListener` after each layout pass. Meanwhile `initData` calls a `setListener` method whose body is empty. So the class already has a natural home for listener wiring, and it goes unused while `initUI` carries the listeners.

The click lambda has an awkward detail. Its parameter is named `posion`, the same as the field that records the last clicked row. The body therefore has to write `this.posion = posion` to reach the field. Inside the same lambda, `getData().get(posion)` silently refers to the parameter. The values happen to be equal at that point, but anyone editing the lambda has to stop and work out which `posion` each use means. Naming the parameter `position` and keeping `posion` only for the field removes that ambiguity. I keep the field name as it is, because it is package-visible and code in the same package may read it.

I want to pull the click body out into a private method, `selectPair(int position)`. It marks the adapter row, stores the position in the field, looks up the `TranslateFromToBean`, writes the arrow label and the comma code through `CacheUtil`, and hands both codes to `TranslateHelp.getInstance().setTrage`. The body today calls `getSourceCode()` and `getTargetCode()` twice each, once for the comma code and once for `setTrage`. Reading each once into a local makes it obvious that the cached code and the codes given to `TranslateHelp` always come from the same values. The comment about the comma form being split back into two codes elsewhere still applies, so it moves along with the line it describes.

The layout callback also gets its own method, `reportSelection()`. The present code nests two `if` checks: one for `posion != -1`, and inside it one for `mListener != null`. Both must hold before `onSelected(posion)` is called. A single condition joined with `&&` says the same thing in one place. `OnGlobalLayoutListener` has a single abstract method, so the registration can become a method reference, `this::reportSelection`. That drops the anonymous class and, with it, the need to import `ViewTreeObserver` by name. The existing comment about firing on every layout pass moves to the method's doc, where it still holds.

Once both listeners are plain method calls, `setListener` becomes their registration point. It sets the adapter's item-click listener to call `selectPair(position)` and adds the global layout listener. `initUI` then only builds the adapter and the layout manager. I considered keeping the registrations inside `initUI` and just shortening them. But an empty `setListener`, called right after the data request, is clearly the method the class meant for this.

Moving the registrations into `setListener` changes when they happen. They now run after `viewModel.getTransList(requireActivity())` rather than before it. I checked whether that can matter. A click cannot arrive while `initData` is still running on the main thread, so nothing is lost for the click listener. For the layout listener, layout passes come later on the main thread. Even if one ran earlier, `posion` is still -1 until the first click, so `reportSelection` would do nothing anyway. The adapter exists before `setListener` runs because `initUI` is still called first. So the comment in `initData` about `initUI` running first stays true, and I leave it alone.

The observer on `viewModel.listMutableLiveData` is an anonymous `Observer<List<TranslateFromToBean>>` whose only work is a null check and `setNewInstance`. A lambda expresses that with less noise, and the comment explaining that empty lists pass through and only null is ignored stays inside it. With the lambda, the `androidx.lifecycle.Observer` import is no longer referenced and goes. The file already uses lambdas for the click listener, so this fits its style.

The saved-state key `"type"` appears twice, in `onCreate` and in `onSaveInstanceState`. If one copy were ever edited and not the other, the type would silently reset to 0 after recreation. A private constant, `KEY_TYPE`, used in both places keeps them tied together. Its value stays `"type"`, so any bundle saved before this change still restores correctly. The stored format does not change.

The comment on `setOnOptionChooseListener` says the listener can be set before or after `initUI` because the layout listener reads the field each time it fires. After the move, the layout listener is no longer created in `initUI`, so that wording would be misleading. I reword it to say the listener can be set before or after the view is set up, because `reportSelection` reads the field every time it runs. The guarantee itself is unchanged. Both dialogs construct the fragment with `new RecordTranslateFragment(currentRecordType)` and call `setOnOptionChooseListener` straight away, before any view exists. That keeps working because the field is read lazily.

Here is a concrete example. Take a list where row 2 is a pair with source language "English", source code "en", target language "Chinese" and target code "zh". Today a click on row 2 marks row 2 and sets `posion` to 2. It then calls `CacheUtil.setTranslate("English→Chinese", type)`, `CacheUtil.setTranslateCode("en,zh", type)` and `setTrage("en", "zh")`. On each later layout pass, `onSelected(2)` reaches the listener if one is set. With the new methods, the same click goes through `selectPair(2)` and produces exactly those three calls with exactly those strings. Each later layout pass goes through `reportSelection()`, which calls `onSelected(2)` under the same condition.

For the state before any click, `posion` is -1. The present nested check skips the call. The combined condition in `reportSelection` is false because its first half is false, so nothing is reported either way. If a row has been clicked but no listener was ever set, the present code enters the outer `if` and stops at the inner one. The new condition is false on its second half. Both do nothing, and both avoid a null dereference.

Edge cases stay as they were. A click still indexes `getData()` with the clicked position, so an out-of-range position behaves as before. A null list from the view model is still ignored, and an empty list still replaces the adapter's data. I add no new guard and change no exception path. The public surface also stays the same: both constructors, `setOnOptionChooseListener`, and the package-visible fields `posion`, `type`, `mListener` and `recordCheckLanunghAdapter` keep their names and types.

The existing test reaches into this fragment's view for `R.id.rg_choose_view`, and that id and view are untouched. A test worth pinning down would feed the view model a known pair list and perform a click on one row. It would then assert three things: the cached label uses the arrow form, the cached code uses the comma form, and `TranslateHelp` received both codes. A second check would register a listener, trigger a layout pass and confirm that `onSelected` receives the clicked index. A third would confirm that no call happens before any click.

Taken together, the work touches six spots in this one class: the imports, a new key constant, the two state methods, the observer, the view setup split into selection and reporting helpers, and the listener wiring with its comment. Every one of them serves the same aim. Callers, cached values and reported positions stay exactly as they are today.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixnevo.baselibrary.utils.CacheUtil;
@@ -32,6 +30,10 @@
  * </pre>
  */
 public class RecordTranslateFragment extends MyBaseFragment<RecordGroupViewpageBinding, RecordProcessViewModel> {
+    /**
+     * Bundle key for {@link #type}.
+     */
+    private static final String KEY_TYPE = "type";
     RecordCheckLanungTranslatehAdapter recordCheckLanunghAdapter;
     OnOptionChooseListener mListener;
     /**
@@ -55,14 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
+            type = savedInstanceState.getInt(KEY_TYPE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -91,14 +93,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.listMutableLiveData.observe(getViewLifecycleOwner(), new Observer<List<TranslateFromToBean>>() {
-            @Override
-            public void onChanged(List<TranslateFromToBean> translateFromToBeans) {
-                // Unlike the single-language list, an empty list is passed to the adapter as well;
-                // only null is ignored.
-                if (translateFromToBeans != null) {
-                    recordCheckLanunghAdapter.setNewInstance(translateFromToBeans);
-                }
+        viewModel.listMutableLiveData.observe(getViewLifecycleOwner(), (List<TranslateFromToBean> translateFromToBeans) -> {
+            // Unlike the single-language list, an empty list is passed to the adapter as well;
+            // only null is ignored.
+            if (translateFromToBeans != null) {
+                recordCheckLanunghAdapter.setNewInstance(translateFromToBeans);
             }
         });
     }
@@ -108,30 +107,34 @@
         recordCheckLanunghAdapter = new RecordCheckLanungTranslatehAdapter(type);
         binding.rgChooseView.setAdapter(recordCheckLanunghAdapter);
         binding.rgChooseView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
-        recordCheckLanunghAdapter.setOnItemClickListener((adapter, view, posion) -> {
-            recordCheckLanunghAdapter.setItemSelected(posion);
-            this.posion = posion;
-            TranslateFromToBean checkLungBean = recordCheckLanunghAdapter.getData().get(posion);
-            CacheUtil.setTranslate(checkLungBean.getSourceLanguage() + "→" + checkLungBean.getTargetLanguage(), type);
-            // This comma form is what RecordSimultaneousProcessFragment.initData splits back into
-            // two codes.
-            CacheUtil.setTranslateCode(checkLungBean.getSourceCode() + "," + checkLungBean.getTargetCode(),type);
-            TranslateHelp.getInstance().setTrage(checkLungBean.getSourceCode(), checkLungBean.getTargetCode());
-        });
-        binding.rgChooseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Fires on every layout pass once a row is chosen, so the listener can receive the
-                // same position more than once.
-                if (posion != -1) {
-                    if (mListener != null) {
-                        mListener.onSelected(posion);
-                    }
-                }
+    /**
+     * Marks the clicked row and stores its pair under the current type.
+     *
+     * @param position clicked row
+     */
+    private void selectPair(int position) {
+        recordCheckLanunghAdapter.setItemSelected(position);
+        posion = position;
+        TranslateFromToBean pair = recordCheckLanunghAdapter.getData().get(position);
+        String sourceCode = pair.getSourceCode();
+        String targetCode = pair.getTargetCode();
+        CacheUtil.setTranslate(pair.getSourceLanguage() + "→" + pair.getTargetLanguage(), type);
+        // This comma form is what RecordSimultaneousProcessFragment.initData splits back into
+        // two codes.
+        CacheUtil.setTranslateCode(sourceCode + "," + targetCode, type);
+        TranslateHelp.getInstance().setTrage(sourceCode, targetCode);
+    }
 
-            }
-        });
+    /**
+     * Reports the chosen position to the listener. Runs on every layout pass once a row is chosen,
+     * so the listener can receive the same position more than once.
+     */
+    private void reportSelection() {
+        if (posion != -1 && mListener != null) {
+            mListener.onSelected(posion);
+        }
     }
 
 
@@ -141,12 +144,13 @@
      * @param mListener mListener
      */
     public void setOnOptionChooseListener(OnOptionChooseListener mListener) {
-        // Can be set before or after initUI, since the layout listener reads the field each time
-        // it fires.
+        // Can be set before or after the view is set up, since reportSelection reads the field
+        // each time it runs.
         this.mListener = mListener;
     }
 
     private void setListener() {
-
+        recordCheckLanunghAdapter.setOnItemClickListener((adapter, view, position) -> selectPair(position));
+        binding.rgChooseView.getViewTreeObserver().addOnGlobalLayoutListener(this::reportSelection);
     }
 }
